Downloads of a track that is not cached yet are only ever used as setup for other cases. Nothing checks that such a download is reported as downloaded, not as already cached, and that the save follows it. Nothing covers a track the server does not have at all. The HTML refusal case also assumes the error is the very first broadcast received, so it breaks if any other broadcast arrives before it. I want the error checks to find the error by its action, and both missing outcomes covered.

The helper `has` walks `broadcasts.received` and answers only yes or no for an action. That is enough for the waits passed to `host.await`, but it gives nothing back. So when a test needs the extras of a particular broadcast it falls back to positional access. `anHtmlAnswerIsRefused` reads `broadcasts.received.get(0)` and trusts a comment that the first broadcast is the error. If the service ever sends something before the ERROR, such as a QUEUED-style notice or a SAVED after marking the item, `get(0)` returns the wrong intent. `getStringExtra` would then give null and the check would fail with a NullPointerException instead of a clear assertion.

The small feature I want is a lookup that returns the earliest received broadcast with a given action, or null. `has` then becomes `first(action) != null`, which keeps its meaning for every existing wait. The HTML case reads the message from `first("broadcast.ERROR")`, so it no longer depends on ordering. I could have scanned the list inline inside that one test. A helper is better, because the new cases also need to compare positions of two broadcasts, and both uses share the same loop.

With that in place, the HTML refusal can also say what must not happen: a refused answer must not produce a DOWNLOADED broadcast. This only adds a check and loosens none. The existing `assertTrue(has("broadcast.ERROR"))` and the ERROR state assertion stay exactly as they are. The comment above the message check is now false about "the first broadcast", so I rewrite it to say the error is found by its action.

The successful first download is the biggest gap. `download` stops waiting on ALREADY_IN_CACHE, ERROR or SAVED. So a test that calls it on `morning.mp3` and checks nothing would pass even if the service wrongly answered ALREADY_IN_CACHE on an empty cache, or failed. The new case asserts DOWNLOADED and SAVED both arrived and neither ALREADY_IN_CACHE nor ERROR did. It also asserts that the index of the first DOWNLOADED in `received` is lower than the index of the first SAVED, matching the helper's own comment that a download is followed by a save. Last, it checks `service.isDownloaded` for the track. Because `download` clears the list before sending, the positions refer only to this download. After a correct run, DOWNLOADED might sit at index 0 and SAVED at index 1, and the comparison 0 < 1 holds. If the service saved first, SAVED at 0 and DOWNLOADED at 1 fail it.

The missing-track case downloads a path that is not under the served media. The stand-in server probably answers it with a not-found status; that still has to be confirmed against the server. The expectations mirror the HTML case: an ERROR broadcast, no DOWNLOADED, item state `CacheItem.CacheState.ERROR`, and `isDownloaded` false. Today no case pins down that a failed fetch leaves the item in ERROR rather than QUEUED or half-downloaded.

Edge cases: `first` returns null when nothing matched, so `has` stays correct on an empty list. In the ordering check both lookups are already known non-null from the preceding assertions, so `indexOf` never sees null. `indexOf` on the list compares by equality. Intent does not override `equals`, so this is identity, and it finds the very object `first` returned. In the missing-track case, `download` could in principle end on a SAVED that came before the ERROR. The ERROR assertion would then fail visibly rather than pass silently, which is the right direction for a test.

Only the test file changes. It needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No production behaviour, broadcast name or extra key changes, and every existing wait built on `has` behaves as before. The new tests rely only on methods the file already calls on the service, `getItem` and `isDownloaded`, and on the `download` helper.

@@ -9,6 +9,7 @@
 package com.brisalix.jlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,17 @@
     }
 
     private boolean has(String action) {
+        return first(action) != null;
+    }
+
+    /** Returns the earliest received broadcast with the given action, or null if none came. */
+    private Intent first(String action) {
         for (Intent intent : broadcasts.received) {
             if (intent.getAction().equals(CACHE + action)) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -143,10 +149,22 @@
         download(base + "live/radio.mp3/7.html");
 
         assertTrue(has("broadcast.ERROR"));
-        // The first broadcast is taken to be the error, and its message has to name the refused
-        // content type.
-        assertTrue(broadcasts.received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The error is looked up by its action, so other broadcasts around it do not matter; its
+        // message has to name the refused content type.
+        assertTrue(first("broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // A refused answer is never reported as downloaded.
+        assertFalse(has("broadcast.DOWNLOADED"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "live/radio.mp3/7.html").state);
+    }
+
+    @Test
+    public void aTrackTheServerDoesNotHaveEndsInError() throws Exception {
+        download(base + "no-such-track.mp3");
+
+        assertTrue(has("broadcast.ERROR"));
+        assertFalse(has("broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "no-such-track.mp3").state);
+        assertFalse(service.isDownloaded(base + "no-such-track.mp3"));
     }
 
     @Test
@@ -232,4 +250,19 @@
 
         assertTrue(service.isDownloaded(base + "evening.mp3"));
     }
+
+    @Test
+    public void aFirstDownloadIsReportedAsDownloadedBeforeItIsSaved() throws Exception {
+        download(base + "morning.mp3");
+
+        // A track that was not cached yet is downloaded rather than found in the cache, and the
+        // save that follows the download is what ended the wait.
+        assertTrue(has("broadcast.DOWNLOADED"));
+        assertTrue(has("broadcast.SAVED"));
+        assertFalse(has("broadcast.ALREADY_IN_CACHE"));
+        assertFalse(has("broadcast.ERROR"));
+        assertTrue(broadcasts.received.indexOf(first("broadcast.DOWNLOADED"))
+                < broadcasts.received.indexOf(first("broadcast.SAVED")));
+        assertTrue(service.isDownloaded(base + "morning.mp3"));
+    }
 }
